Deleting the local workouts through WorkoutManager is fire and forget. The delete is started as a task, and if it fails, the failure is only logged. Code that starts it cannot tell when the stale workouts are gone, or that they are still there, so it cannot safely refresh or retry afterwards.

Let a caller optionally pass a callback that hears, once, either that the delete succeeded or that it failed and with which exception. By then the task should already be cleared. Existing calls that pass nothing must keep working as they do today, from Kotlin and Java, including the error log.

deleteAllLocalWorkoutInfo gets a DeleteAllLocalWorkoutInfoTask from its provider and calls execute on it in a single expression. The function returns nothing and keeps no reference to the task. The real work is in doWork, a suspend function that calls deleteAllWorkoutInfoNotPendingWorkout on workoutDataSource, so the method probably returns before the data has gone. The outcome arrives in onSuccess or onError, and both of those end inside the task: the first only calls clear(), and the second logs and then calls clear().

The cause of the gap is therefore simple. The task knows the outcome, but it has nobody to pass it to. A caller that wants to reload a workout list after the delete has to guess when to do so, and a caller that wants to offer a retry never learns that one is needed. The background time series read does not have this problem, because RecordTimeSeriesListCallback exists for it. The delete should have a comparable way to report back.

I considered returning the task to the caller, as the time series read does. That would expose clear() and the rest of the task's surface, and a caller would still have no hook for the outcome, because onSuccess and onError are already taken by the task. Reusing DataLoadCallback does not fit either, since a delete loads nothing and its output type is Void?. A small interface of its own, DeleteLocalWorkoutInfoCallback, with one method for success and one for failure, says exactly what a caller can learn. The failure method carries the exception, so the caller can decide whether a retry makes sense.

The callback becomes an optional parameter of deleteAllLocalWorkoutInfo with null as its default. UserSettingsHelper calls the method with no arguments, and that call has to keep compiling and behaving as it does now. A Kotlin default alone would remove the no-argument method that Java code sees, so I add @JvmOverloads to keep it. With null, the task still clears itself on both paths and still logs on failure, and the only difference is a null check that finds nothing to call.

The callback has to be on the task before execute runs, otherwise a fast delete could finish with nobody registered. I store it in a property of the task called deleteCallback and leave the constructor alone, because the constructor is what injection uses and a per-call value does not belong there. The specific name also makes it unlikely that the property collides with something inherited from BaseWorkTask.

The order at the end matters. I want the task to be cleared before the caller's code runs, so that a callback which throws cannot leave the task uncleared. A private helper, clearAndTakeCallback, reads the callback, sets the property to null, calls clear() and returns what it read. Both outcomes go through it. If clear() cancels the underlying coroutine, which it may do, the notification still goes out, because calling the callback is ordinary code with no suspension point. Setting the property to null also guarantees that one task notifies at most once, even if an exception thrown by the success method were routed back into onError.

Take a failing delete as an example, where deleteAllWorkoutInfoNotPendingWorkout throws IllegalStateException("locked") and BaseWorkTask passes it to onError. Under the present lines, the log gets "DeleteAllLocalWorkoutInfoTask Error" with that exception, the task is cleared, and the caller hears nothing. Under the new lines, the same log entry is written and the task is cleared in the same way, and then onLocalWorkoutInfoDeleteFailed receives that same exception object. When the delete succeeds, doWork returns null and onSuccess only clears the task today; afterwards it also calls onLocalWorkoutInfoDeleted.

Some limits remain. If a running delete is cancelled from outside, probably neither onSuccess nor onError runs, so neither callback method would be called either. The interface comment therefore promises one call for a delete that finishes, and nothing for one that is cancelled. The thread is whichever one BaseWorkTask uses for onSuccess and onError. That is probably the main thread, but it should be checked before a caller touches views from the callback.

Tests should pin down four things. A successful delete calls only the success method, and it does so once. A failing delete calls only the failure method, with the exception that was thrown. Calling onError on the task after onSuccess does not notify the callback a second time. Finally, a call without a callback completes on both paths without throwing. The comment at the top of the source and the one in onSuccess also need new wording, because finishing now involves more than clearing.

@@ -2,7 +2,8 @@
  * Hands out retriever and delete tasks for workout data, each got from its injected Provider when
  * a method is called rather than held in a field. Time series come back in two ways: started in
  * the background with a callback, where the task is returned to the caller, or read directly over
- * a time range. Deleting local workouts runs as a task that clears itself when it finishes.
+ * a time range. Deleting local workouts runs as a task that clears itself when it finishes and
+ * then tells the caller's callback, if one was given, whether the delete worked.
  */
 package com.velvadex.android.dal.workouts
 
@@ -29,9 +30,18 @@
 
     /**
      * Delete all WorkoutInfo objects that aren't the Pending Workout.
+     *
+     * The delete runs as a task, so the objects may still be there when this method returns. Pass
+     * a callback to hear when the delete has succeeded or failed.
+     *
+     * @param callback hears the outcome, or null when the caller doesn't need it.
      */
-    fun deleteAllLocalWorkoutInfo() {
-        deleteAllLocalWorkoutInfoProvider.get().execute()
+    @JvmOverloads
+    fun deleteAllLocalWorkoutInfo(callback: DeleteLocalWorkoutInfoCallback? = null) {
+        val deleteTask = deleteAllLocalWorkoutInfoProvider.get()
+        // The callback is set before execute so the outcome has somewhere to go.
+        deleteTask.deleteCallback = callback
+        deleteTask.execute()
     }
 
     /*********************************************************************************************
@@ -61,23 +71,47 @@
      */
     interface RecordTimeSeriesListCallback : DataLoadCallback<TimeSeriesResponse>
 
+    /**
+     * Hears how a delete of the local WorkoutInfo objects ended. A delete that finishes calls one
+     * of these methods, once, after its task has been cleared. A cancelled delete calls neither.
+     */
+    interface DeleteLocalWorkoutInfoCallback {
+        /** The delete succeeded. */
+        fun onLocalWorkoutInfoDeleted()
+
+        /** The delete failed with the given exception, so some objects may remain. */
+        fun onLocalWorkoutInfoDeleteFailed(exception: Exception)
+    }
+
     class DeleteAllLocalWorkoutInfoTask @Inject constructor(dispatcherProvider: DispatcherProvider) : BaseWorkTask<Void?, Void?>(dispatcherProvider) {
 
         @Inject lateinit var workoutDataSource: WorkoutDataSource
+
+        var deleteCallback: DeleteLocalWorkoutInfoCallback? = null
 
         override suspend fun doWork(input: Void?): Void? {
             workoutDataSource.deleteAllWorkoutInfoNotPendingWorkout()
             return null
         }
         override fun onSuccess(output: Void?) {
-            // Both onSuccess and onError call clear(), so the task is reset after success and
-            // after failure alike.
-            clear()
+            // Both onSuccess and onError go through clearAndTakeCallback(), so the task is reset
+            // after success and after failure alike, before the caller hears of it.
+            clearAndTakeCallback()?.onLocalWorkoutInfoDeleted()
         }
 
         override fun onError(exception: Exception) {
             MmfLogger.error(WorkoutManager::class.java, "DeleteAllLocalWorkoutInfoTask Error", exception)
+            clearAndTakeCallback()?.onLocalWorkoutInfoDeleteFailed(exception)
+        }
+
+        /**
+         * Clears the task and returns its callback, which is forgotten so it can't be told twice.
+         */
+        private fun clearAndTakeCallback(): DeleteLocalWorkoutInfoCallback? {
+            val callback = deleteCallback
+            deleteCallback = null
             clear()
+            return callback
         }
     }
 }
